The tab indicator is always cyan. An app whose pages each have their own accent colour cannot match the underline to the page, and an app with a different theme cannot change it at all. Callers of the tab row should be able to give the indicator a colour for each page. A single colour should paint every page, and a short list should repeat across the pages. While a page is dragged, the colour should fade from the current page's colour to the next one, in step with the underline's slide. Without any choice, it should stay cyan as today.

Right now the indicator colour is fixed in one place. The TabStrip constructor calls indicatorPaint.setColor(Color.CYAN), and nothing sets it again. So onDraw always paints its rectangle with that paint in cyan, whatever page is selected and however far a drag has gone. The only public entry point on SlidingTabLayout is setViewPager, so no caller can change the colour, even by reaching into the strip.

The strip already keeps the two numbers a colour choice needs. selectedPosition says whose colour applies, and selectionOffset says how far the drag has moved toward the next title. onDraw uses them to blend the left and right edges between the selected title and the next. A colour that follows the page can use exactly the same blend. That makes this feature a natural fit for the strip rather than something bolted on beside it.

The public surface I want is one method on SlidingTabLayout, setSelectedIndicatorColors, taking int varargs. Page i uses colors[i % colors.length]. One colour then means every page alike, and three colours repeat every three pages. Varargs keeps the common single-colour call short, and an array still works. I considered only a single-colour setter and, separately, a per-position callback interface. The single setter cannot express per-page colours. A callback is more than this row needs, and it would add a new type that callers must implement. A cycled array covers both the themed case and the per-page case with nothing extra.

The method belongs on SlidingTabLayout, not only on TabStrip. TabStrip is a package-private static class reached through the package-private tabStrip field, which is fine for the listeners in the same package. An activity elsewhere only ever holds the SlidingTabLayout, as the TabbedActivity code does when it finds the view and calls setViewPager. So the public method validates its input, copies the array and hands it to a package-private TabStrip.setIndicatorColors. That method stores it and calls invalidate, the same way setIndicatorPosition already does. The copy matters because the strip reads the array on every frame. Without it, a caller reusing its array would repaint the indicator later in colours it never asked for.

An empty array has no meaningful colour for any page. Accepting it would make the modulo in the colour lookup divide by zero inside onDraw, far from the mistake. I reject it, and a null array, with an IllegalArgumentException at the call. That keeps the strip's invariant simple: indicatorColors is never empty. Its starting value is a one-element array holding Color.CYAN, so an app that never calls the new method gets exactly today's colour.

In onDraw the colour must be chosen after the existing null check on the selected child. The pager can report a position outside the strip, and getChildAt then returns null and the method returns early. Past that check, selectedPosition indexes a real child, so it is non-negative and the modulo lookup is safe. I start with the selected page's colour. Inside the same branch that blends the edges, I blend it toward the colour of selectedPosition + 1 by selectionOffset. That branch runs only when selectionOffset is above zero and a next child exists. On the last title there is no next child, so the colour stays the selected page's own, just as the edges stay on that title. I must fix the comment above the branch to say the colour follows the same rule.

The colour is then set on indicatorPaint just before drawRect, on every frame. So the constructor no longer needs its setColor call. I replace that call with a short comment saying where the colour now comes from, so nobody later puts a fixed colour back there expecting it to stick.

The blend mixes each channel on its own, alpha included, with from weighted by one minus the ratio and to by the ratio, rounded with Math.round. I include alpha so half-transparent colours fade correctly instead of snapping. I round rather than truncate. The edge code truncates to whole pixels, which is harmless for geometry. But for colour, truncation would pull every mixed channel slightly down, and two equal channels could come out one step darker. I also return early when from equals to. A single colour, the default among them, then comes back bit for bit unchanged during a drag, with no floating-point work at all.

Here is a concrete case. Colours are cyan and red, and the user is dragging from page 0 toward page 1 with offset 0.25. Today the rectangle is cyan, 0xFF00FFFF, whatever the offset. With the new lines, red is 0 times 0.75 plus 255 times 0.25, which is 63.75 and rounds to 64. Green is 255 times 0.75, which is 191.25 and rounds to 191. Blue is also 191, and alpha stays 255. The underline is a cyan leaning slightly toward red, over the same blended span the edge code already computes. At offset 0, with no drag, the branch is skipped and the rectangle is pure cyan under page 0.

A second case shows the cycling. With those same two colours and five pages, page 4 is selected at rest. 4 modulo 2 is 0, so the underline is cyan. Dragging from page 3 toward page 4 fades from red, since 3 modulo 2 is 1, toward cyan. Once page 4 is the last title, it never blends further, because it has no next child.

Callers and the listeners see nothing different. setViewPager, scrollToTab, updateTabStyles, highlightTab and setIndicatorPosition keep their signatures and behaviour. The page listener still only passes positions and offsets, and the colours are never touched by paging. The header comment says TabStrip holds only the indicator's position and fraction, and that is no longer quite true. I reword it to say the strip also holds the colours, which are set once by the new method and never by the pager. I also extend the class comment and TabStrip's comment to describe the per-page colour and the fade.

The colours survive setViewPager. That method removes the titles and rebuilds them but leaves the strip itself, and so its colours, in place. That seems right: a theme choice made once should not be lost when the activity's onResume rebinds the pager. The colours can be set before or after setViewPager. The next frame uses them either way, thanks to the invalidate.

A test should pin down several things. The default colour is exactly Color.CYAN at rest and during a drag. A single colour is returned unchanged at any offset. With two colours, the blend at 0.25 yields 0xFF40BFBF for cyan toward red. Positions wrap by modulo. The last title never blends. An empty or null array throws IllegalArgumentException. Changing the caller's array after the call does not change the drawn colour. Most of this can be checked by recording the paint colour in a subclass or by drawing onto a bitmap-backed canvas and sampling the bottom row.

@@ -3,8 +3,9 @@
  * the pager. setViewPager rebuilds the titles from the adapter, registers a SlidingTabPageListener
  * and draws the first selection. That listener and TabClickListener then call back into the
  * package-private scrollToTab, updateTabStyles and highlightTab, and into
- * TabStrip.setIndicatorPosition. TabStrip holds only the indicator's position and fraction and
- * repaints from them, so pager state reaches the screen only through those calls.
+ * TabStrip.setIndicatorPosition. Besides the indicator's colors, which setSelectedIndicatorColors
+ * sets once and the pager never touches, TabStrip holds only the indicator's position and fraction
+ * and repaints from them, so pager state reaches the screen only through those calls.
  */
 package com.soltevo.android.td.ui;
 
@@ -24,7 +25,9 @@
 
 /**
  * A row of tab titles over a ViewPager. A tap on a title selects its page (TabClickListener);
- * paging moves the indicator under the titles (SlidingTabPageListener).
+ * paging moves the indicator under the titles (SlidingTabPageListener). The indicator can take one
+ * color per page, cycling when there are more pages than colors, and fades from one page's color
+ * to the next while a page is dragged.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -49,6 +52,20 @@
         setFillViewport(true);
         tabStrip = new TabStrip(context);
         addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Sets the indicator's colors, one per page. Page i uses colors[i % colors.length], so a single
+     * color paints every page alike and three colors repeat every three pages. The array is copied,
+     * so changing it afterwards has no effect. Without a call the indicator is cyan on every page.
+     * The colors are kept when setViewPager rebuilds the titles.
+     *
+     * @throws IllegalArgumentException if no color is given
+     */
+    public void setSelectedIndicatorColors(int... colors) {
+        if (colors == null || colors.length == 0)
+            throw new IllegalArgumentException("At least one indicator color is required");
+        tabStrip.setIndicatorColors(colors.clone());
     }
 
     /**
@@ -125,11 +142,16 @@
     }
 
     /**
-     * The row of titles; draws an underline under the selected title, sliding between titles
-     * while a page is dragged.
+     * The row of titles; draws an underline under the selected title in that title's color,
+     * sliding between titles and fading between their colors while a page is dragged.
      */
     static class TabStrip extends LinearLayout {
         private final Paint indicatorPaint = new Paint();
+        /**
+         * Never empty, because setSelectedIndicatorColors rejects an empty array. The single cyan
+         * entry is the color used until a caller chooses others.
+         */
+        private int[] indicatorColors = {Color.CYAN};
         private final int indicatorHeight;
         private int selectedPosition;
         private float selectionOffset;
@@ -139,7 +161,7 @@
             // LinearLayout skips onDraw by default, so without this the indicator would never be
             // painted.
             setWillNotDraw(false);
-            indicatorPaint.setColor(Color.CYAN);
+            // The paint's color is set in onDraw on every frame, from indicatorColors.
             // 3 dp tall, so 6 px at density 2.0.
             indicatorHeight = (int) (3 * context.getResources().getDisplayMetrics().density);
         }
@@ -152,6 +174,37 @@
             selectedPosition = position;
             selectionOffset = positionOffset;
             invalidate();
+        }
+
+        /**
+         * Stores the colors the indicator cycles through, one per title. The caller passes a
+         * non-empty array that it no longer changes.
+         */
+        void setIndicatorColors(int[] colors) {
+            indicatorColors = colors;
+            invalidate();
+        }
+
+        /**
+         * The indicator color of the title at position, which must not be negative.
+         */
+        private int colorForPosition(int position) {
+            return indicatorColors[position % indicatorColors.length];
+        }
+
+        /**
+         * Mixes two colors channel by channel, alpha included: ratio 0 gives from, ratio 1 gives
+         * to. Blending cyan (0xFF00FFFF) toward red (0xFFFF0000) at 0.25 gives alpha 255, red 64,
+         * green 191 and blue 191. Equal colors come back unchanged.
+         */
+        private static int blendColors(int from, int to, float ratio) {
+            if (from == to) return from;
+            float inverse = 1f - ratio;
+            int a = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+            int r = Math.round(Color.red(from) * inverse + Color.red(to) * ratio);
+            int g = Math.round(Color.green(from) * inverse + Color.green(to) * ratio);
+            int b = Math.round(Color.blue(from) * inverse + Color.blue(to) * ratio);
+            return Color.argb(a, r, g, b);
         }
 
         @Override
@@ -162,15 +215,21 @@
             int left = selected.getLeft();
             int right = selected.getRight();
             View next = getChildAt(selectedPosition + 1);
+            // The selected child exists, so selectedPosition is not negative here.
+            int color = colorForPosition(selectedPosition);
             // With no drag, or on the last title (no next child), the indicator covers the
-            // selected title alone.
+            // selected title alone, in that title's color.
             if (selectionOffset > 0f && next != null) {
                 // Each edge is a linear blend of the two titles' edges. At offset 0.25, with the
                 // selected title spanning 0–100 and the next 100–250, left becomes 25 and right
                 // becomes 62.5 + 75 = 137.5, truncated to 137.
                 left = (int) (selectionOffset * next.getLeft() + (1f - selectionOffset) * left);
                 right = (int) (selectionOffset * next.getRight() + (1f - selectionOffset) * right);
+                // The color fades the same way, so halfway through a drag it is an even mix of the
+                // two titles' colors.
+                color = blendColors(color, colorForPosition(selectedPosition + 1), selectionOffset);
             }
+            indicatorPaint.setColor(color);
             // Covers the bottom indicatorHeight pixels of the strip, across the blended span.
             canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
         }
